A benefit whose response lacks the upperLimit or sequence element is silently left with a null field. The field comments warn callers about this, but nothing records it when it happens. When a caller later fails on a null limit, the logs cannot show whether the response lacked the element or whether some code cleared it afterwards.

Benefits should report, at fine-grained log levels, when they come off the wire without a sequence or upper limit, and when code clears those values. Each report should identify the benefit. The XML binding and serialized form must stay the same.

Benefit is a plain JAXB-bound holder. It has five protected fields, inquiryUnit, sequence, upperLimit, zoneType and zoneTypeDesc, each with a getter and setter. It also carries two comments about absence. sequence is an Integer so a missing element stays null instead of becoming 0. upperLimit is null when the element is absent, and callers must check before doing arithmetic. Both comments describe a state the class can enter, but the class itself says nothing when it enters that state.

The cause sits in the binding mode. The class is annotated with XmlAccessType.FIELD, so JAXB writes straight into the fields during unmarshalling and never goes through setUpperLimit or setSequence. The setters are therefore the wrong place to catch absence on the wire. An absent element simply leaves the field untouched, which is null for a freshly constructed instance. The setters only run when application code sets a value, for example when building or adjusting a Benefit by hand.

That leaves two separate paths by which upperLimit or sequence can end up null. One is the wire: the response omits the element. The other is code: something calls setUpperLimit(null) or setSequence(null) on a benefit that had a value. Benefits probably live in an OptionPricingInfo list, so the symptom surfaces far from either cause. Neither path leaves a trace today.

For the wire path I will use the class-level unmarshal callback that JAXB supports. A method with the signature void afterUnmarshal(Unmarshaller, Object parent) is found reflectively and invoked once the object has been filled. It may be private, which keeps it out of the public surface. Its parent argument tells me which object the benefit was unmarshalled into, so the log line can name the parent's simple class name. A listener registered on the Unmarshaller would also work. However, it would have to be installed at every place that creates an unmarshaller, and this file cannot see or change those places. The in-class callback travels with the type.

For the code path, the setters are the natural hook. setSequence and setUpperLimit each check whether a non-null value is being replaced by null and log that at FINE. Any other assignment is logged at FINER, so a full trace of how a benefit's limit changed is available when someone turns the level up. I deliberately do not add checks such as rejecting negative limits. The file says nothing about what values are legal, and this is a diagnostics change, not a validation change. The inquiryUnit, zoneType and zoneTypeDesc setters stay as they are, since no comment flags their absence as a hazard.

The logger has to be static. Under FIELD access JAXB binds every non-static, non-transient field. An instance Logger field would become an element, or more likely break the JAXB context with a type it cannot map. Because the class is Serializable, an instance Logger would also fail serialization. A static final Logger named after the class avoids both problems. The afterUnmarshal method and the private describe helper are methods, which FIELD access ignores, so propOrder and the wire format are untouched. I will note this in the class Javadoc next to the existing warning about propOrder. The next maintainer then knows why the logger must stay static and the callback must stay a method. serialVersionUID stays 1L because no instance field is added.

Each message needs to identify the benefit, so I add a private describe() that renders all five fields in one line. I keep it private and out of toString on purpose. Overriding toString would change what any caller printing a Benefit sees today, and the task does not ask for that.

There is a formatting trap. Logger.log with parameters goes through MessageFormat, which formats a Number argument using the default locale's NumberFormat. An upperLimit of 1500.125 would print as "1,500.125", and a limit with more than three fraction digits would be rounded in the log, which defeats a diagnostic about exact limits. So every BigDecimal that reaches a message is passed as toPlainString(). describe() builds its text with a StringBuilder rather than MessageFormat, so the sequence Integer inside it is printed as-is, with no grouping. The old sequence value in the setSequence FINE message goes through String.valueOf for the same reason.

MessageFormat also treats a single apostrophe as a quote character, so the message patterns avoid apostrophes entirely.

Every log call is guarded by isLoggable. describe() allocates a StringBuilder and eleven appends, and the callback runs for every benefit in every response, so the cost must be nothing when FINE is off. In afterUnmarshal, the FINER summary is checked first. The method then returns early if FINE is disabled, before either absence check builds a message.

Here is a concrete case. A response carries a benefit with sequence 2, inquiryUnit "D", zoneType "A" and no upperLimit element, inside an OptionPricingInfo. Today the object is built with upperLimit null and nothing is logged. With the new code and FINE enabled, afterUnmarshal logs "Unmarshalled benefit under OptionPricingInfo has no upperLimit element; the limit stays null. benefit[sequence=2, inquiryUnit=D, upperLimit=null, zoneType=A, zoneTypeDesc=null]". The getter still returns null. No behaviour changes, only the trace.

A second case covers the code path. A benefit holds upperLimit 1500.125 and code calls setUpperLimit(null). Today the value silently vanishes. With the new code, FINE shows "Benefit upperLimit 1500.125 replaced by null; callers now see no limit." followed by the describe text taken before the assignment. The log therefore still shows the limit that was lost. Setting null on a benefit whose limit was already null counts as no clearing, so it falls to the FINER branch rather than raising a FINE message.

Callers are unaffected. OptionPricingInfo keeps a List<Benefit> and exposes it through getBenefits. No public method changes signature, return value or exception behaviour, and the new methods are private. The only observable difference is log output under java.util.logging at FINE and FINER, which default configurations do not print.

A test should pin down four things. A JAXBContext for Benefit still builds with the new static field and private callback. Unmarshalling a benefit element without upperLimit produces exactly one FINE record mentioning upperLimit when a handler is attached at FINE. The same document produces no records at the default INFO level. setUpperLimit(null) after a value records the old value in plain form, without grouping separators. Marshalling a populated Benefit should still produce the same elements in the same propOrder, which confirms that nothing new leaked into the wire format.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -11,6 +14,11 @@
  * Fields are bound directly, so field names are the element names and propOrder fixes their order
  * on the wire. A renamed field must be renamed in propOrder too, or the JAXB context will not
  * build.
+ * <p>
+ * The logger is static and the unmarshal callback is a method, so neither is bound under FIELD
+ * access and the wire format is unchanged. Absent sequence and upperLimit elements are reported
+ * at FINE once a benefit has been unmarshalled, and the full content of each benefit at FINER.
+ * Setters report at FINE when they clear a sequence or upperLimit that had a value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "benefit", propOrder = {
@@ -26,6 +34,8 @@
 
     // Instances serialized under this value can only be read back while it stays the same.
     private final static long serialVersionUID = 1L;
+    // Static, so JAXB does not bind it under FIELD access and it is never serialized with the instance.
+    private final static Logger LOGGER = Logger.getLogger(Benefit.class.getName());
     protected String inquiryUnit;
     // Integer rather than int, so a missing sequence element stays null instead of becoming 0.
     protected Integer sequence;
@@ -79,6 +89,15 @@
      *     
      */
     public void setSequence(Integer value) {
+        if (value == null && this.sequence != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Benefit sequence {0} replaced by null. {1}",
+                        new Object[] { String.valueOf(this.sequence), describe() });
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Benefit sequence set to {0}. {1}",
+                    new Object[] { String.valueOf(value), describe() });
+        }
         this.sequence = value;
     }
 
@@ -103,6 +122,15 @@
      *     
      */
     public void setUpperLimit(BigDecimal value) {
+        if (value == null && this.upperLimit != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Benefit upperLimit {0} replaced by null; callers now see no limit. {1}",
+                        new Object[] { this.upperLimit.toPlainString(), describe() });
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Benefit upperLimit set to {0}. {1}",
+                    new Object[] { value == null ? "null" : value.toPlainString(), describe() });
+        }
         this.upperLimit = value;
     }
 
@@ -154,4 +182,43 @@
         this.zoneTypeDesc = value;
     }
 
+    /**
+     * Called by JAXB after this benefit has been filled from the wire. Elements that were absent
+     * leave their fields null; this reports them so a missing limit or sequence can be traced back
+     * to the response that lacked it rather than to the caller that later trips over it.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String parentName = parent == null ? "no parent" : parent.getClass().getSimpleName();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Unmarshalled benefit under {0}: {1}",
+                    new Object[] { parentName, describe() });
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (upperLimit == null) {
+            LOGGER.log(Level.FINE, "Unmarshalled benefit under {0} has no upperLimit element; the limit stays null. {1}",
+                    new Object[] { parentName, describe() });
+        }
+        if (sequence == null) {
+            LOGGER.log(Level.FINE, "Unmarshalled benefit under {0} has no sequence element; the sequence stays null. {1}",
+                    new Object[] { parentName, describe() });
+        }
+    }
+
+    /**
+     * One-line rendering of all fields for log messages. Built without MessageFormat so numbers
+     * are not grouped or rounded by the default locale.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("benefit[");
+        sb.append("sequence=").append(sequence);
+        sb.append(", inquiryUnit=").append(inquiryUnit);
+        sb.append(", upperLimit=").append(upperLimit == null ? "null" : upperLimit.toPlainString());
+        sb.append(", zoneType=").append(zoneType);
+        sb.append(", zoneTypeDesc=").append(zoneTypeDesc);
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
